When an apply condition parameter holds a stored value that fits none of the known conditions, the editor opens on the first condition as if that were the setting, and hands back that condition's facet even if the user touches nothing. Opening and confirming the editor can therefore replace a stored setting with an unrelated one, without a hint.

Such a value should be displayed as it is, clearly marked as not being a known condition, and returned unchanged until the user picks a condition. Parameters with no stored value, or a blank one, should still start on the first condition.

The fault sits in findSelectedEntry. It scans the chooser for a facet equal to the stored text, ignoring case, and when the scan finds nothing it returns 0. That one number carries two meanings: the stored value really is the first condition, or the stored value is something the program does not know. initComponents passes the result straight to setSelectedIndex, so from then on the two cases cannot be told apart.

getValue then reads the selected item and returns its facet. In the unknown case that is the first condition's facet, which has nothing to do with what was stored. The algorithm command tree creates this editor for a parameter, and it probably writes the result back when the user confirms. If so, merely looking at the parameter and accepting the dialog changes it. Even without a write, the user is told that a condition is configured when it is not.

Take a stored value of "retired-code", and assume no condition has that facet. Under the present lines the scan falls through, the index is 0, the first condition appears, and getValue returns the first condition's facet. Under the new lines the scan yields -1, the chooser has no selection, the closed drop-down reads "retired-code (not a known condition)", and getValue returns "retired-code".

A null stored value is different, because there is nothing to lose. equalsIgnoreCase with null is false for every facet, so today null ends at index 0, and a fresh parameter opens on a sensible default. I want to keep that. The same goes for an empty or all-blank string, which I read as not yet set. The scan still runs first, so if a condition happened to have a blank facet, it would match before the fallback is considered. Only text with real content that matches nothing gets the new treatment.

For the representation I use the chooser's own notion of having no selection. Swing accepts -1 in setSelectedIndex and clears the selection, and getSelectedItem then returns null. The explicit call matters, because adding the first item to an empty JComboBox selects it automatically; skipping the selection step for an unknown value would leave the first condition chosen and the fault in place. The stored text itself goes into a field, set only in this case, so getValue can fall back to it when the selected item is null.

One alternative is to put the unknown text into the list as an extra entry. The chooser is typed to ApplyCondition, so that would mean widening it to Object or wrapping each condition, and it would offer an invalid value as though it were a legitimate choice. A null item in the model is no better: JComboBox does not report an index for a null selection, so stepping down with the arrow keys from such an item at the top would keep landing on it. Throwing on an unknown value would not help either, because the surrounding catch only prints the exception, and the automatically selected first item would remain.

The renderer has to change along with this. When nothing is selected, the closed drop-down asks its renderer to draw a null value. The cast of null is harmless, but the call to toDisplayable on the result would throw while painting. So the renderer needs a text for null, and that is also the right spot to tell the user what is going on. Showing the raw text alone would look like an ordinary condition, hence the short remark after it. The remark exists only in the drawn label and never reaches getValue.

Once the user picks a condition, the selected item is no longer null and getValue returns its facet exactly as before. The kept text stays in its field but is no longer consulted. There is no way to return to the unknown value from within the list, which I accept: picking a condition is a deliberate step, and leaving the editor without confirming is the natural way back.

Matching stays as it is. A stored value that differs only in case still selects its condition and comes back with the facet's own spelling. I do not trim before comparing, so text with a stray leading space still matches nothing; it used to turn into the first condition and is now kept, space included. Loosening the match would be a separate decision about what counts as equal.

The class comment says that getValue and getLabel both return the facet of the current selection, which stops being the whole truth, so it has to describe the unselected case. The comment on findSelectedEntry, which promises index 0 for unknown values, must be corrected too. Callers notice one thing: for an unrecognised stored value, both methods give the stored text instead of the first facet.

A test should pin down four starting points: a known facet in different case, null, a blank string and an unknown text. The first returns the proper facet, the next two return the first condition's facet, and the last returns the text unchanged. It should then select a condition in the unknown case and check that its facet wins, and also render a null value to confirm that the label holds the stored text with its remark and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Edits a parameter whose value is the facet text of an ApplyCondition, showing every condition in
  * a drop-down by its displayable text. At construction the stored value is matched, ignoring case,
- * against each condition's facet to pick the initial entry, and getValue and getLabel both return
- * the facet of the current selection.
+ * against each condition's facet to pick the initial entry; a parameter without a stored value
+ * starts on the first condition. A stored value that fits no condition leaves the drop-down without
+ * a selection and is shown there as unknown. getValue and getLabel both return the facet of the
+ * current selection, or that unknown stored value for as long as nothing is selected.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -23,7 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /* PRIVATE TO CLASS DATA */
+    /** Index by which a JComboBox is told to select nothing. */
+    private static final int NO_SELECTION = -1;
+
     private JComboBox<ApplyCondition> chooser;
+
+    /** The stored value if it fits no condition, otherwise null. */
+    private String unmatchedValue;
 
     /**
      * Constructor
@@ -45,19 +53,34 @@
     @Override
     public String getValue() {
         ApplyCondition selected = (ApplyCondition) chooser.getSelectedItem();
+        // Nothing is selected until the user replaces a stored value that fits no condition, so
+        // that value is handed back untouched.
+        if (selected == null) { return (unmatchedValue); }
+
         return (selected.getFacet());
     }
 
     /**
-     * Linear scan of the chooser items; an unknown value, or null, matches nothing and falls back
-     * to index 0, the first condition.
+     * Linear scan of the chooser items. If nothing matches, a null or blank value falls back to
+     * index 0, the first condition, while any other value gives NO_SELECTION.
      */
     private int findSelectedEntry(final String mSubType) {
         for (int ii = 0; ii < chooser.getItemCount(); ++ii) {
             if (chooser.getItemAt(ii).getFacet().equalsIgnoreCase(mSubType)) { return (ii); }
         }
 
-        return (0);
+        if (mSubType == null || mSubType.trim().isEmpty()) { return (0); }
+
+        return (NO_SELECTION);
+    }
+
+    /**
+     * Text for the closed drop-down while nothing is selected.
+     */
+    private String describeUnmatchedValue() {
+        if (unmatchedValue == null) { return (""); }
+
+        return (unmatchedValue + " (not a known condition)");
     }
 
     private void initComponents() {
@@ -69,7 +92,14 @@
             chooser = new JComboBox<>();
             ApplyCondition.values().forEach(item -> chooser.addItem(item));
             chooser.setRenderer(new MyListCellRenderer());
-            chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+
+            String stored = getParameter().getValue();
+            int entry = findSelectedEntry(stored);
+            if (entry == NO_SELECTION) {
+                unmatchedValue = stored;
+            }
+            // Needed for NO_SELECTION as well: adding the first item has already selected it.
+            chooser.setSelectedIndex(entry);
         } catch (Exception e) {
             SystemUtil.printStackTrace(e);
         }
@@ -92,9 +122,14 @@
 
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // Every item is an ApplyCondition, so the cast holds; the text shown is its
-            // displayable form, not the facet that getValue returns.
+            // displayable form, not the facet that getValue returns. The value is null when the
+            // closed drop-down is drawn without a selection.
             ApplyCondition entry = (ApplyCondition) value;
-            label.setText(entry.toDisplayable());
+            if (entry == null) {
+                label.setText(describeUnmatchedValue());
+            } else {
+                label.setText(entry.toDisplayable());
+            }
             return (label);
         }
     }
